Creating the root activity component takes two separate builder calls, one for the running Activity and one for the initiator, before it can be built. Leaving either out compiles cleanly and only fails when the setup flow starts, with an IllegalStateException. Callers that already have both values should be able to get a finished component in one step that the compiler rejects if a value is missing. Existing step-by-step use must keep working exactly as it does today.

The builder for RootActivityComponent takes its two bound values through independent setters, setActivity and creationInitiator, and then build returns the component. Nothing in the types ties these together. The javadoc on creationInitiator says so itself: both setters must be called first, or build fails with IllegalStateException. That rule is also written on only one of the two setters, not on build, which is the method that actually throws. Someone who reads build or setActivity alone gets no hint of it.

The need is for a way to create the component where forgetting a value is a compile error. Both values are mandatory and there are only two of them, with unrelated types, Activity and int, so a single method taking both is a natural fit: neither can be omitted and they cannot be swapped by accident. I add buildFor to Builder, which calls setActivity, then creationInitiator, then build. I also move the statement about the exception to build, where it belongs, and leave the note on the initiator name at its setter.

The obvious alternative is to replace the builder with a Dagger subcomponent factory. That gives the same compile-time guarantee, but it removes the Builder type, and DaggerAppComponent has a RootActivityComponentBuilder that implements it and a getRootActivityComponentBuilder method that returns it. Every caller of the setters would have to move as well. A new abstract method on Builder is no better, since that implementing class would not have it. A default method avoids both problems: implementers inherit it, and it only uses the three methods the interface already declares. Dagger looks at the abstract methods of a builder, so a method with a body should not be taken for another setter. The one thing to confirm is that the module compiles at Java 8 language level or above, which default methods require.

Take a caller that does setActivity(activity).build(). Today that compiles and throws IllegalStateException, because the initiator was never given. It still does, since build itself is unchanged. With the new method the same slip would be buildFor(activity), which does not compile. The correct call, buildFor(activity, 0), gives what setActivity(activity).creationInitiator(0).build() gives: a component whose getActivity returns that activity and whose injected initiator is 0. Zero is an ordinary value here, because it goes through the setter like any other int.

One case deserves a sentence in the documentation. If a builder has already had creationInitiator(2) called on it and then receives buildFor(activity, 1), the later setter call should win and the component gets 1. Chaining on what each setter returns keeps this equal to the handwritten chain. A null activity goes through setActivity too, so whatever check the implementation makes there applies equally; the new method adds none of its own.

The comment on getActivity says it returns the Activity passed to setActivity, which would no longer cover every way in, so it has to mention buildFor too. A test should pin down that getActivity on a component made with buildFor returns the very same instance, that the initiator arrives unchanged, including 0, that values set earlier are replaced, and that build with only one setter called still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * int named initiator, and the presenter and creation-parameter modules supply the rest. Besides
  * injecting RootActivity, it hands out each setup stage object and the creation use case directly,
  * so code holding the component can fetch a stage without field injection.
+ *
+ * The two bound values can be given one at a time through the builder's setters, or together
+ * through buildFor, which takes both and so cannot be called with one left out.
  */
 package com.samsung.knox.securefolder.daggerDI.setupwizard;
 
@@ -27,7 +30,7 @@
 
 @Subcomponent(modules = {RootActivityPresenterModule.class, CreationParamModule.class})
 public interface RootActivityComponent {
-    // Returns the same Activity passed to setActivity.
+    // Returns the same Activity passed to setActivity or buildFor.
     Activity getActivity();
     StartSecureFolderSettingsStage getStartSecureFolderSettingsStage();
     WelcomeActivityStage getWelcomeActivityStage();
@@ -41,16 +44,34 @@
 
     @Subcomponent.Builder
     interface Builder {
+        /**
+         * Fails with IllegalStateException unless both setActivity and creationInitiator have been
+         * called. Prefer buildFor where both values are at hand.
+         */
         RootActivityComponent build();
+
         @BindsInstance
         Builder setActivity(Activity activity);
 
         /**
-         * Both builder setters must be called before build, or build fails with
-         * IllegalStateException; the int reaches injected code under the name initiator.
+         * The int reaches injected code under the name initiator.
          */
         @BindsInstance
         @Named("initiator")
         Builder creationInitiator(int initiator);
+
+        /**
+         * Binds both values and builds in one call, with the same result as calling both setters
+         * and then build. A value set earlier on this builder is replaced by the one given here.
+         *
+         * @param activity the running Activity, later returned by getActivity
+         * @param initiator the int that injected code receives under the name initiator
+         * @return the component bound to the two values
+         */
+        default RootActivityComponent buildFor(Activity activity, int initiator) {
+            return setActivity(activity)
+                    .creationInitiator(initiator)
+                    .build();
+        }
     }
 }
